The main moment screen has three things that can fill its list area: the moments, the empty-state helper and the network failure view. The binding only hands them out as separate views, so each caller has to set every visibility itself, and one forgotten call leaves two of them on top of each other. Let callers ask the binding for one of the three and have the other two hidden, with the list keeping its size and place while hidden. A freshly inflated layout must look as it does today, and code that sets visibilities directly must keep working.

The binding is a plain holder today. Its constructor stores the root, the share button, the image, the empty helper, the network failure view, the list and the refresh layout, and nothing in those assignments relates one view to another. Yet three of them compete for the same job: the list, the empty state and the network failure view each answer the question of what the user sees in the list area. That they exclude one another is knowledge every caller has to carry and apply by hand.

The cost shows in how the binding is used. MainMomentFragment sets emptyHelper.rootLayout.isVisible from momentsList.isEmpty(), which settles one of the three views and says nothing about the other two. Suppose a first load fails while momentsList has no entries. That line makes the empty state visible, and if the failure view is switched on elsewhere, both are visible together unless somebody also remembers to hide the empty state. An empty list after a failure and an empty list after a successful load are different situations, and a check on isEmpty() cannot tell them apart.

I want one method, showContent, that takes which of the three is wanted and sets all three visibilities every time. The choice is a small nested enum, Content, with LIST, EMPTY and NETWORK_FAILED. Three separate boolean setters would bring the present problem straight back, because two could be true at once. Three methods, one per state, would work too, but then a caller computing the state in a when expression has to branch over calls instead of passing a value. Writing every visibility on each call also means the result does not depend on what was shown before.

For the empty state I need a view to hide and show. inflate already looks up empty_view once and passes it to the constructor as well as to LayoutHelperEmptyBinding.bind, but the constructor keeps only the helper and lets the view itself go. Keeping that argument in a field is enough, and it spares this class from reaching into another binding for its root. I make the field private: callers already get at the empty state through emptyHelper, whose rootLayout is probably the very same view, and a second public route to it would only invite confusion. The constructor's parameters stay as they are.

The list needs a little more care than the other two. I set it to INVISIBLE rather than GONE when something else is shown, so it keeps its size and place. A refresh layout that wraps it, or views positioned against it, then do not collapse when a failure comes in, and the list should still be where the user left it once the next load succeeds. The empty state and the failure view are overlays by comparison, so GONE suits them.

Take a caller that has the empty state up and then learns that the load failed. With the present members it makes networkFailedView visible, and the empty state stays VISIBLE until a separate call hides it. With showContent(Content.NETWORK_FAILED) the list becomes INVISIBLE, the empty view GONE and the failure view VISIBLE, all from one call. If the retry brings moments, showContent(Content.LIST) gives VISIBLE, GONE and GONE in the same order, whatever the three were before.

I leave some things alone on purpose. Nothing calls the new method from inflate or the constructor, so a fresh binding still has the visibilities of the layout file, and the fragment keeps its behaviour until it chooses to switch over. Code that writes to emptyHelper.rootLayout directly still works; if it is mixed with showContent, the last write wins, because the binding remembers no state of its own. I also do not touch imageView or shareButton. The image is the one found as iv_to_top, and its visibility probably follows scrolling, so forcing it here could leave it wrong when the list comes back.

One point has to be checked before the fragment moves over. If its adapter puts any row other than moments in the list, such as a notice, then EMPTY hides that row too, whereas setting only the empty helper leaves it on screen. That is a decision for the caller, which can go on using the helper directly. Pull-to-refresh over an invisible list also deserves a look on a device, since that depends on how the refresh layout treats its content.

A test should inflate the binding, call showContent with each of the three values in turn and assert all three visibilities after each call, including INVISIBLE for the list. It should go directly from EMPTY to NETWORK_FAILED and then to LIST, because the overlap appears in transitions. A further check should compare the visibilities of a freshly inflated binding with those of the plain layout, to pin down that nothing changes for callers who never use the method. The comments on the class and at the empty_view lookup need to mention the new role as well, since that view is now kept.

@@ -3,7 +3,8 @@
  * root, the share button, the iv_to_top image, the empty-state helper, the network failure view,
  * the RecyclerView and the SmartRefreshLayout. inflate creates the layout without a parent and
  * finds each child by id. It binds the empty_view child with LayoutHelperEmptyBinding, so
- * emptyHelper's views live inside that child.
+ * emptyHelper's views live inside that child. The list, the empty state and the network failure
+ * view share one area of the screen; showContent shows one of them and hides the other two.
  */
 package com.evrano.moment.databinding;
 
@@ -22,6 +23,18 @@
 import com.evrano.moment.R;
 
 public final class FragmentMainMomentBinding implements ViewBinding {
+  /** What the list area can show. showContent makes exactly one of these visible. */
+  public enum Content {
+    /** The list of moments. */
+    LIST,
+
+    /** The empty state, for a load that succeeded but brought no moments. */
+    EMPTY,
+
+    /** The network failure view, for a load that did not succeed. */
+    NETWORK_FAILED
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -30,6 +43,11 @@
 
   @NonNull
   public final LayoutHelperEmptyBinding emptyHelper;
+
+  // The empty_view child that emptyHelper is bound to. Private because callers reach the empty
+  // state through emptyHelper; only showContent needs the view itself.
+  @NonNull
+  private final View emptyView;
 
   @NonNull
   public final NetworkFailedView networkFailedView;
@@ -53,6 +71,7 @@
     this.rootLayout = rootView;
     this.shareButton = shareButton;
     this.imageView = imageView;
+    this.emptyView = emptyView;
     this.emptyHelper = emptyHelper;
     this.networkFailedView = networkFailedView;
     this.recyclerView = recyclerView;
@@ -65,12 +84,26 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the given content in the list area and hides the other two. All three visibilities are
+   * set on every call, so the result does not depend on what was shown before. Until the first
+   * call the views keep the visibilities of the layout file.
+   */
+  public void showContent(@NonNull Content content) {
+    // INVISIBLE rather than GONE: the list keeps its size and place, so views laid out around it
+    // do not collapse while the empty state or the failure view is shown.
+    recyclerView.setVisibility(content == Content.LIST ? View.VISIBLE : View.INVISIBLE);
+    emptyView.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+    networkFailedView.setVisibility(
+        content == Content.NETWORK_FAILED ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentMainMomentBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.fragment_main_moment, null, false);
-    // Looked up once because it is both passed to the constructor and given to
-    // LayoutHelperEmptyBinding.bind. bind casts it to LinearLayoutCompat, so any other view type
-    // there throws ClassCastException.
+    // Looked up once because it is both passed to the constructor, which keeps it for showContent,
+    // and given to LayoutHelperEmptyBinding.bind. bind casts it to LinearLayoutCompat, so any other
+    // view type there throws ClassCastException.
     View emptyView = root.findViewById(R.id.empty_view);
     return new FragmentMainMomentBinding((ConstraintLayout) root, root.findViewById(R.id.btn_moment_share),
         (ConstraintLayout) root, root.findViewById(R.id.iv_to_top), emptyView,
